The Phew end-of-trip dialog has a label prepared for its why button, but the code that builds the dialog never shows or wires that button for Phew. The user is told that the trip went less than well and is given no way to ask for the explanation, even when the opener has supplied a handler for that tap.

Phew should offer a working why button, as the four error dialogs already do. Those four must keep their present button, and the types without a why label must look and behave as they do now.

The dialog is built in two steps. setInfosType turns the type into display fields, and onCreateDialog reads those fields to fill the views. For the why button the two steps disagree. The Phew branch assigns mWhyButtonText from end_of_trip_why_button, so that step clearly expects a button. The step that builds the view ignores the label as a signal and tests mType against RecalibrationError, CalibrationError, SensorError and DefaultError. Phew is missing from that test, so its label is prepared and then never used.

The effect is larger than an unused string. Visibility, text and click handler are all set inside that one condition, so for Phew none of them happens. If the layout keeps the button hidden by default, which is probable given that the code makes it visible explicitly, the user sees only the close button. The code that handles a stopped trip opens this popup with Phew among its types and also registers a why listener on its popup, so for Phew that listener probably has no tap that can reach it.

The smallest repair is a fifth equals call in the condition. It would work, but it keeps the cause: which types have a why button would still be recorded twice, once by giving a label and once by naming the type in the condition. The next type to gain a label could fall into the same gap. I prefer to let the label decide. A type with a why label gets the button, and a type without one does not, so there is a single place to get right.

A flag on each Type constant would also be explicit, but it has the same weakness as the list. The flag and the label could disagree, giving either a button with no text or a text with no button. The icon already works in the way I want, since its field carries the special value -1 that hides the view. Reading the presence of the button from mWhyButtonText fits that habit and needs nothing new in the enum, whose ordinals travel in the arguments and are best left alone.

Take Phew as the first example. Under the present lines mType is not null, but all four comparisons are false, so the block is skipped and the button stays as the layout defines it. Under the new lines mWhyButtonText holds the string from end_of_trip_why_button, the null test does not return early, and the button becomes visible with that text. A tap then calls mWhyListener.onClose(), or forceShowNextDialog on PopUpManager when no listener is set.

Take SensorError as the second. Today it matches the third comparison, and the button is shown with whatever label setInfosType stored, which its comment describes as the type's own. With the new test the label is not null, so the same three calls run on the same button with the same text. The other three error types also receive a label according to that comment, so they go the same way and nothing changes for them.

The opposite case needs equal care. A type that gets no label leaves mWhyButtonText at null, and the method returns before it touches the button. I do not add a call that hides the view there. The present code leaves the button as the layout defines it for such types, and forcing GONE could shift the spacing if the layout uses INVISIBLE instead. The same early return covers a popup with no type at all, which the present condition handles through its mType != null check, because no label is stored without a type.

I test for null only, not for an empty string. The title field uses an empty string to mean absent, but the why label has no such convention, and an error type with a blank translation gets its button today. Treating blank as absent would change that case for no gain. The click handler also keeps reading mWhyListener when the tap happens, so a listener set after the dialog is built still works as it does now.

I move the wiring into a small private method, setUpWhyButton, so that the rule sits next to its explanation and onCreateDialog only hands over the view. Several comments have to follow. The one saying that the button is wired only for the four error types becomes false and goes away with the old condition. The field gets a description of what null means, and the setInfosType comment says that the label is what brings the button, so that nobody sets one as a harmless leftover.

A test should open the dialog once for each Type and check the why button. For Phew and the four error types it should be visible with the expected text, and for the rest it should keep the visibility from the layout. For Phew it should also tap the button with a why listener set and check that onClose runs once on that listener and not on the close listener. A last case without a why listener should reach PopUpManager. It is also worth checking on a device that the layout has room for both buttons beside the Phew text.

@@ -4,7 +4,8 @@
  * text, icon and button labels held in fields; onCreateDialog then builds the AlertDialog from
  * those fields, so the arguments must be set before the fragment is created. Button taps and
  * cancellation go to the close or why listener when one is set, otherwise to PopUpManager. A trip
- * stop reason code is shown under the text when the arguments ask for it.
+ * stop reason code is shown under the text when the arguments ask for it. The why button is offered
+ * for every type that setInfosType gives a why label.
  */
 package com.tallarix.ellcie_mobile_app_driver.uicomponents;
 
@@ -51,6 +52,10 @@
      */
     private int mIcon;
     private String mCloseButtonText;
+    /**
+     * Label of the why button, or null when the type has none. The label alone decides whether the
+     * button is offered, see setUpWhyButton.
+     */
     private String mWhyButtonText;
     private Type mType;
 
@@ -156,20 +161,7 @@
                 }
         );
 
-        // The why button is made visible and wired only for the four error types; for any other
-        // type this code leaves it as the layout defines it.
-        if (mType != null && (mType.equals(Type.RecalibrationError) || mType.equals(Type.CalibrationError)
-                || mType.equals(Type.SensorError) || mType.equals(Type.DefaultError))) {
-            whyButton.setVisibility(View.VISIBLE);
-            whyButton.setText(mWhyButtonText);
-            whyButton.setOnClickListener(view -> {
-                if (mWhyListener != null) {
-                    mWhyListener.onClose();
-                } else {
-                    PopUpManager.getInstance(mActivity).forceShowNextDialog();
-                }
-            });
-        }
+        setUpWhyButton(whyButton);
 
         if (mTripStopReasonNeeded) {
             tripStopReasonCode.setVisibility(View.VISIBLE);
@@ -184,9 +176,31 @@
     }
 
     /**
+     * Makes the why button visible and wires it when the type has a why label. Without a label,
+     * which includes a popup created without arguments, the button stays as the layout defines it.
+     */
+    private void setUpWhyButton(Button whyButton) {
+        if (mWhyButtonText == null) {
+            return;
+        }
+
+        whyButton.setVisibility(View.VISIBLE);
+        whyButton.setText(mWhyButtonText);
+        // Without a why listener the tap is handed to PopUpManager, as for the close button.
+        whyButton.setOnClickListener(view -> {
+            if (mWhyListener != null) {
+                mWhyListener.onClose();
+            } else {
+                PopUpManager.getInstance(mActivity).forceShowNextDialog();
+            }
+        });
+    }
+
+    /**
      * Maps each type to its title, body, icon and button labels. CalibrationError,
      * RecalibrationError and DefaultError share the generic error text, SensorError has its own
-     * text and why label, and mWhyButtonText is set for Phew and the four error types.
+     * text and why label. mWhyButtonText is set for Phew and the four error types, and setting it
+     * is what gives those dialogs their why button.
      */
     private void setInfosType(Type type) {
         switch (type) {
@@ -214,6 +228,7 @@
                 mText = getResources().getString(R.string.trip_phew_text);
                 mIcon = R.drawable.visuel_ouf;
                 mCloseButtonText = getString(R.string.end_of_trip_close_button);
+                // Phew is not an error, but its why label makes onCreateDialog offer the button.
                 mWhyButtonText = getString(R.string.end_of_trip_why_button);
                 break;
             case CalibrationError:
